The list, parameter and account props of the position/order list view only accept text, so JavaScript has to serialize every trade list, sort setting or account summary before handing it over. Passing the plain object or array, which is the natural thing to do in React Native, does not work. These props should accept an object or array directly and deliver the equivalent JSON text to the native side. Callers that already send serialized strings must see no difference, and an unset or removed prop must still arrive as null. Props that are ordinary text stay as they are.

The structured props of this view are awkward to use. Setters such as setTradeList, setOrderData and setHeaderAccountInfo declare their value as String? and pass it straight to the inherited setProp. The comment above setSymbolDataList says it outright: any structured content has to be serialized to text in JavaScript first. Every caller carries that step, and nothing in the prop names hints at it.

The cause is only the declared parameter type. React Native picks the conversion for a prop from the type of the annotated setter's second argument, so a String? argument means that a map or an array never reaches the body in a usable form. The setProp call itself is fine; what is missing is a step between the bridge value and that call.

The receiving side of setProp probably parses these values as JSON, and I do not want to disturb it. It gets a String or null for these keys today and should go on getting exactly that. So the conversion belongs in this view manager, and its output has to be text. Forwarding a ReadableMap through setProp would push a new type into code that has only ever been given strings for these keys.

React Native offers Dynamic as a setter argument type for exactly this situation: one prop that may hold several kinds of value. Declaring the parameter as ReadableMap or ReadableArray would accept the new form but refuse the strings that callers send now. A second prop beside each existing one would double the surface and raise the question of which wins when both are set. Dynamic keeps one name per prop and lets me branch on the type.

I apply this to eight props: sortParams, unavailableSymbols, symbolDataList, tradeList, tradeOrderStat, orderData, historyParams and headerAccountInfo. Their names all speak of lists, parameters, statistics or account data. currencyTranslateSymbol and historyLimitTip read as plain text, so they keep their String? type. For unavailableSymbols the encoding the receiver expects still has to be checked, because a list of symbols could also be a separated string; callers that send such a string are unaffected either way.

The entry point is a small private function, toJsonText, with three outcomes. A Null type gives null, a map or an array gives JSON text, and everything else goes through asString. A string therefore comes out untouched, with no parsing and no reformatting. That matters because a caller may send an empty string or text in some shape of its own, and neither should be judged here.

Take tradeList with the string value [{"ticket":1024}]. Today the setter forwards those characters to setProp under the key tradeList. With the new code the type is String, asString returns the same characters, and setProp gets the same call. If the prop is removed, the present setter forwards null; the new one sees the Null type and forwards null as well.

Now take tradeList as a real array holding one object with ticket 1024, lots 0.5 and comment null. Today that value does not fit a String? parameter, so the setter cannot deliver it. With the new code setProp receives [{"ticket":1024,"lots":0.5,"comment":null}], provided the bridge hands the keys over in that order. An empty array becomes [] and an empty object becomes {}, which stay distinct from null.

Numbers need some thought, because the bridge hands every number over as a double. A ticket of 1024 must not turn into 1024.0 in the text, since a receiver reading an integer or a string could stumble on that. The Android org.json classes write a double with no fractional part as a whole number, so 1024.0 is printed as 1024. I rely on that and do no rounding or formatting of my own.

NaN and the infinities are the other trap. JSON has no form for them, and org.json refuses them when they are put into an object. JSON.stringify writes null in their place, so toJsonNumber does the same. An object with one undefined ratio then arrives with a null field, just as it would had JavaScript serialized it, and the rest of the list is not lost.

Null fields have a similar pitfall: putting a Kotlin null into a JSONObject removes the key. JSON.stringify keeps it, so I map nulls to JSONObject.NULL at every level. I considered feeding toHashMap and toArrayList to the org.json constructors, which is shorter, but that route gives no place to treat non-finite numbers and also goes through an unordered map. Walking the values with getDynamic lets one function serve both containers, at the cost of two short loops. Each child is recycled once its value has been copied out, since a long trade list creates many of them.

Numbers and booleans at the top level are not supported forms for these props. They go to asString, which fails on a value that is not a string, so a wrongly typed prop should still surface as an error and not slip through as text such as 42. I do not want to widen the contract beyond what is useful.

There are two things to watch. Serializing now happens natively when the prop is applied, so a very large list costs time there in place of the JavaScript side; a caller that cares can go on sending a string. The setters also change their Kotlin parameter type. They are called by React Native through the annotations, and I know of no direct call elsewhere, but that should be confirmed. PositionOrderListModule only constructs the manager with a context and its channel, and that is unaffected.

Tests should pin down what reaches setProp for one of these keys: a string passes unchanged, including the empty string; null stays null; a nested array of objects yields JSON that parses back to the same values; a whole number has no decimal part; a null field survives; and NaN turns into null. The comments that describe these props as strings become false, so the file header and the two notes above the setters have to describe both accepted forms.

@@ -2,16 +2,23 @@
  * Declares the React Native view manager for the position/order list. It names the view, lists the
  * events it can emit, and maps each JavaScript prop to a setProp call keyed by the prop's own
  * name. The root FrameLayout argument is never read: every setter hands its value to the inherited
- * setProp. Flags arrive as plain booleans, while list, parameter and account data arrive as
- * strings.
+ * setProp. Flags arrive as plain booleans. List, parameter and account data arrive either as
+ * already serialized strings or as plain JavaScript objects and arrays; the latter are turned
+ * into JSON text here, so setProp only ever receives text or null for them.
  */
 package com.quaroren.crm.bridge.position_order_list
 
 import android.widget.FrameLayout
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.quaroren.crm.bridge.base.BaseChannel
 import com.quaroren.crm.bridge.base.BaseViewManager
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PositionOrderListViewManager(reactContext: ReactApplicationContext, channel: BaseChannel?) : BaseViewManager(reactContext, channel) {
     /**
@@ -124,17 +131,20 @@
     }
 
     /**
-     * From here on, the string props forward null unchanged, unlike selectTimezone and userId. So
+     * From here on, the props forward null unchanged, unlike selectTimezone and userId. So
      * setProp receives null for these keys whenever they are unset or removed.
+     *
+     * Props declared as Dynamic take a serialized string, which is forwarded as it is, or an
+     * object or array, which is forwarded as JSON text.
      */
     @ReactProp(name = "sortParams")
-    fun setSortParams(root: FrameLayout?, sortParams: String?) {
-        super.setProp("sortParams", sortParams)
+    fun setSortParams(root: FrameLayout?, sortParams: Dynamic) {
+        super.setProp("sortParams", toJsonText(sortParams))
     }
 
     @ReactProp(name = "unavailableSymbols")
-    fun setUnavailableSymbols(root: FrameLayout?, unavailableSymbols: String?) {
-        super.setProp("unavailableSymbols", unavailableSymbols)
+    fun setUnavailableSymbols(root: FrameLayout?, unavailableSymbols: Dynamic) {
+        super.setProp("unavailableSymbols", toJsonText(unavailableSymbols))
     }
 
     @ReactProp(name = "currencyTranslateSymbol")
@@ -143,41 +153,98 @@
     }
 
     /**
-     * The list and data props below are declared as String, so any structured content has to be
-     * passed from JavaScript already serialized to text.
+     * The list and data props below accept the same two forms as sortParams. Only
+     * historyLimitTip, at the end, is ordinary text and stays a String.
      */
     @ReactProp(name = "symbolDataList")
-    fun setSymbolDataList(root: FrameLayout?, symbolDataList: String?) {
-        super.setProp("symbolDataList", symbolDataList)
+    fun setSymbolDataList(root: FrameLayout?, symbolDataList: Dynamic) {
+        super.setProp("symbolDataList", toJsonText(symbolDataList))
     }
 
     @ReactProp(name = "tradeList")
-    fun setTradeList(root: FrameLayout?, tradeList: String?) {
-        super.setProp("tradeList", tradeList)
+    fun setTradeList(root: FrameLayout?, tradeList: Dynamic) {
+        super.setProp("tradeList", toJsonText(tradeList))
     }
 
     @ReactProp(name = "tradeOrderStat")
-    fun setTradeOrderStat(root: FrameLayout?, tradeOrderStat: String?) {
-        super.setProp("tradeOrderStat", tradeOrderStat)
+    fun setTradeOrderStat(root: FrameLayout?, tradeOrderStat: Dynamic) {
+        super.setProp("tradeOrderStat", toJsonText(tradeOrderStat))
     }
 
     @ReactProp(name = "orderData")
-    fun setOrderData(root: FrameLayout?, orderData: String?) {
-        super.setProp("orderData", orderData)
+    fun setOrderData(root: FrameLayout?, orderData: Dynamic) {
+        super.setProp("orderData", toJsonText(orderData))
     }
 
     @ReactProp(name = "historyParams")
-    fun setHistoryParams(root: FrameLayout?, historyParams: String?) {
-        super.setProp("historyParams", historyParams)
+    fun setHistoryParams(root: FrameLayout?, historyParams: Dynamic) {
+        super.setProp("historyParams", toJsonText(historyParams))
     }
 
     @ReactProp(name = "headerAccountInfo")
-    fun setHeaderAccountInfo(root: FrameLayout?, headerAccountInfo: String?) {
-        super.setProp("headerAccountInfo", headerAccountInfo)
+    fun setHeaderAccountInfo(root: FrameLayout?, headerAccountInfo: Dynamic) {
+        super.setProp("headerAccountInfo", toJsonText(headerAccountInfo))
     }
 
     @ReactProp(name = "historyLimitTip")
     fun setHistoryLimitTip(root: FrameLayout?, historyLimitTip: String?) {
         super.setProp("historyLimitTip", historyLimitTip)
     }
+
+    /**
+     * Gives the text forwarded for a structured prop. Strings pass through untouched and null
+     * stays null. A bare number or boolean is not a supported form and fails in asString.
+     */
+    private fun toJsonText(value: Dynamic): String? {
+        return when (value.type) {
+            ReadableType.Null -> null
+            ReadableType.Map, ReadableType.Array -> toJsonValue(value).toString()
+            else -> value.asString()
+        }
+    }
+
+    /**
+     * Converts one value at any depth. Nulls become JSONObject.NULL, because putting a plain null
+     * into a JSONObject would drop the key.
+     */
+    private fun toJsonValue(value: Dynamic): Any {
+        return when (value.type) {
+            ReadableType.Map -> value.asMap()?.let { toJsonObject(it) } ?: JSONObject.NULL
+            ReadableType.Array -> value.asArray()?.let { toJsonArray(it) } ?: JSONObject.NULL
+            ReadableType.String -> value.asString() ?: JSONObject.NULL
+            ReadableType.Number -> toJsonNumber(value.asDouble())
+            ReadableType.Boolean -> value.asBoolean()
+            else -> JSONObject.NULL
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, so these become null, as JSON.stringify does. Whole numbers
+     * are printed by org.json without a decimal part.
+     */
+    private fun toJsonNumber(number: Double): Any {
+        return if (number.isFinite()) number else JSONObject.NULL
+    }
+
+    private fun toJsonObject(map: ReadableMap): JSONObject {
+        val json = JSONObject()
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val item = map.getDynamic(key)
+            json.put(key, toJsonValue(item))
+            item.recycle()
+        }
+        return json
+    }
+
+    private fun toJsonArray(array: ReadableArray): JSONArray {
+        val json = JSONArray()
+        for (index in 0 until array.size()) {
+            val item = array.getDynamic(index)
+            json.put(toJsonValue(item))
+            item.recycle()
+        }
+        return json
+    }
 }
